The AAC helpers only work for one fixed setup. The ADTS header writer always uses the stored frequency index and always marks the stream as mono. The csd-0 builder only knows 44100, 8000 and 16000, and returns null for every other rate. Anyone who wants 22050, 48000 or stereo has to hand-craft header bytes. I want a way to produce both the ADTS header and csd-0 for any standard AAC sample rate and a given channel count. Unsupported values should be rejected clearly. The existing calls must keep returning exactly what they return today.

Today addADTStoPacket builds its seven bytes from two class-level values, KEY_AAC_PROFILE and KEY_FREQ_INDEX. The channel configuration is baked in as the literal 64 in byte 3. 64 is configuration 1 shifted into bits 7-6, and nothing goes into bit 0 of byte 2. So every header it writes says mono at whatever rate KEY_FREQ_INDEX names. getCsd0Buffer does not compute anything from the rate. It picks one of three stored four-byte header prefixes, pulls profile, index and channel bits back out of them, and repacks those into the two-byte AudioSpecificConfig. Any rate without a stored prefix falls into the default branch and yields null.

The gap is that the mapping from a sample rate to its AAC sampling-frequency index is not written down anywhere. It only exists implicitly inside those hex constants and the single KEY_FREQ_INDEX value. Supporting another rate means working out new magic bytes by hand. The channel count cannot be chosen at all.

I will add a table of the thirteen standard AAC rates in index order, 96000 down to 7350, plus a public lookup that returns the index or -1. I'm making the lookup public on purpose, so a caller can check a rate up front instead of catching an exception or testing for null. Its value for 16000 is 8, which agrees with KEY_FREQ_INDEX and the comment next to it.

For the ADTS side I'll pull the byte writing into a private writer that takes profile, frequency index and channel configuration as arguments. The configuration's high bit goes into bit 0 of byte 2. Its low two bits go into bits 7-6 of byte 3, with the length's top bits added on as before. The existing two-argument addADTStoPacket then calls the writer with KEY_AAC_PROFILE, KEY_FREQ_INDEX and 1. For configuration 1, channelCfg >> 2 is 0 and (channelCfg & 3) << 6 is 64, so bytes 2 and 3 come out identical to today's expressions. The encoder's call with targetBuffer.length therefore keeps producing the same header.

I considered passing KEY_CHANNEL_COUNT instead of 1. It is 1 today, but tying the old method to that constant would quietly change the headers if someone edits the constant later. The task is to add a choice, not to move the default.

A new public overload takes packet, packetLen, sampleRate and channelCount. It looks up the index and throws IllegalArgumentException when the rate is not in the table, or when channelCount is outside 1 to 6. A void header writer has nothing sensible to return, and writing a header with index -1 would corrupt byte 2. The upper bound is 6, not 7, on purpose: configurations 1 through 6 carry the same number as the channel count, but configuration 7 means eight channels. Accepting 7 as a count would silently describe the wrong layout.

For csd-0 I'll add getCsd0Buffer(int sampleRate, int channelCount), which builds the two bytes straight from the values. The object type is KEY_AAC_PROFILE, shifted into the top five bits of the first byte. The index is split with its upper three bits in the first byte and its low bit at bit 7 of the second byte. The channel count goes into bits 6-3 of the second byte. Like the one-argument version, it uses absolute puts, so the position stays at 0.

It returns null rather than throwing, to match how the existing getCsd0Buffer reports an unknown rate. It returns null for an unknown rate, for a channel count outside 1 to 6, and for an object type outside 1 to 30. The comment near KEY_AAC_PROFILE lists 39 as an option, and a type above 30 needs the escape form, which two bytes cannot hold.

I am leaving the one-argument getCsd0Buffer and its stored headers alone. The decoder passes KEY_SAMPLE_RATE to it, and the existing test expects null for 22050, so widening that method would change results callers rely on. Only its comment about rates other than 44100, 8000 and 16000 gets a pointer to the new overload. The javadoc of addADTStoPacket gets a sentence saying that it always writes configuration 1. The byte-by-byte example and the note about lengths of 8192 or more stay true, because the writer keeps the same packetLen >> 11 addition.

Checking values for the ADTS side: addADTStoPacket(p, 300) gives bytes 2 to 5 of 96, 64, 37 and 159, both now and afterwards. The new addADTStoPacket(p, 300, 16000, 1) gives exactly the same header. addADTStoPacket(p, 300, 44100, 2) uses index 4, so byte 2 is 64 + 16 + 0 = 80, and byte 3 is (2 << 6) + 0 = 128. Bytes 4 and 5 stay 37 and 159.

Checking values for csd-0: getCsd0Buffer(44100, 1) gives (2 << 3) | 2 = 18 and 1 << 3 = 8. That matches what the stored 44100 prefix yields today: profile 1, index 4, channels 1, giving 18 and 8.

getCsd0Buffer(22050, 1) goes from impossible to 19 and 136, since index 7 puts 3 in the first byte and its low bit at bit 7 of the second. getCsd0Buffer(16000, 1) gives 20 and 8. The stored 16000 prefix decodes to channel configuration 2 and so gives 20 and 16. That difference is real, and it is exactly why an explicit channel argument is useful. Changing what the one-argument call returns is out of scope here.

Tests should pin down several things. The two-argument header must stay byte-identical for a few lengths. The four-argument form must match it at 16000 mono. The stereo and 44100 header bytes above should be checked. Rejection of 22050 must not apply in the new header path, but rejection of 12345 and of channel counts 0 and 7 must. On the csd side, the new overload should agree with the old method for 44100 mono. It should return 19 and 136 for 22050 mono, and null for an unknown rate or a bad channel count. getFreqIndex should return 0 for 96000, 12 for 7350 and -1 for 16001.

@@ -52,31 +52,84 @@
     private final static byte[] FOR16000HEADER = new byte[]{(byte) 0xFF, (byte) 0xF9, (byte) 0x60,
             (byte) 0xB0};
 
+    /** Standard AAC sampling frequencies in index order: position i is frequency index i. */
+    private final static int[] AAC_SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100,
+            32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Returns the AAC sampling frequency index for sampleRate, or -1 if it is not a standard rate. */
+    public static int getFreqIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * packet needs room for at least 7 bytes. packetLen is the frame length the header records,
      * split over 13 bits: the high 2 in byte 3, the next 8 in byte 4, the low 3 at the top of byte
      * 5. With profile 2 and index 8, byte 2 is (1 << 6) + (8 << 2) = 96. For packetLen 300, bytes
      * 3 to 5 are 64, 37 and 159. Lengths of 8192 or more spill into the other bits of byte 3.
+     * The channel configuration is always 1 (mono); the four-argument form takes rate and channels.
      */
     public static void addADTStoPacket(byte[] packet, int packetLen) {
         int profile = KEY_AAC_PROFILE;  // AAC LC
         int freqIdx = KEY_FREQ_INDEX;  // 16KHz
 
+        writeAdtsHeader(packet, packetLen, profile, freqIdx, 1);
+    }
+
+    /**
+     * Same header as above, but for an explicit sample rate and channel count instead of
+     * KEY_FREQ_INDEX and mono. sampleRate must be a standard AAC rate and channelCount between
+     * 1 and 6, otherwise IllegalArgumentException is thrown. For packetLen 300, 44100 Hz and
+     * 2 channels, bytes 2 to 5 are 80, 128, 37 and 159.
+     */
+    public static void addADTStoPacket(byte[] packet, int packetLen, int sampleRate, int channelCount) {
+        int freqIdx = getFreqIndex(sampleRate);
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("unsupported AAC sample rate " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("unsupported AAC channel count " + channelCount);
+        }
+        writeAdtsHeader(packet, packetLen, KEY_AAC_PROFILE, freqIdx, channelCount);
+    }
+
+    private static void writeAdtsHeader(byte[] packet, int packetLen, int profile, int freqIdx, int channelCfg) {
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + 0);
-        packet[3] = (byte) (64 + (packetLen >> 11));
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channelCfg >> 2));
+        packet[3] = (byte) (((channelCfg & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
+    }
 
+    /**
+     * Builds csd-0 directly from sampleRate and channelCount for any standard AAC rate, with
+     * KEY_AAC_PROFILE as the object type. Returns null for other rates, for channel counts
+     * outside 1 to 6, or for an object type outside 1 to 30. 22050 Hz mono gives 19 and 136.
+     */
+    public static ByteBuffer getCsd0Buffer(int sampleRate, int channelCount){
+        int sampleRateIndex = getFreqIndex(sampleRate);
+        if(sampleRateIndex < 0 || channelCount < 1 || channelCount > 6
+                || KEY_AAC_PROFILE < 1 || KEY_AAC_PROFILE > 30){
+            return null ;
+        }
+        ByteBuffer ret =  ByteBuffer.allocate(2);
+        ret.put(0, (byte)(((KEY_AAC_PROFILE << 3) | (sampleRateIndex >> 1)) & 0xff));
+        ret.put(1, (byte)((((sampleRateIndex & 0x01) << 7) | (channelCount << 3)) & 0xff));
+        return ret;
     }
 
     public static ByteBuffer getCsd0Buffer(int mSampleRate){
 
         byte[] tmpHeader;
         // Any rate other than 44100, 8000 and 16000 yields null, so callers must check the result.
+        // The two-argument getCsd0Buffer covers every standard AAC rate with an explicit channel count.
         switch (mSampleRate){
             case 44100:
                 tmpHeader = FOR44100HEADER;
